getPrevResult runs every time a live translation screen shows the swapped score of the other leg, probably on each rebind. It splits the whole score into a fresh array just to read two parts. The swap should only look at what it needs and allocate nothing beyond the result, while every score, including odd ones like "2:" or ":1", gives exactly the same text as today.

getPrevResult reads the raw score field, returns "null" when it is missing, and otherwise calls score.split(":"). If the array has more than one element it returns arr[1] + " : " + arr[0]; otherwise it returns score unchanged. Only the first two parts are used, yet split scans the whole string, collects every segment into a list, trims trailing empties and copies the survivors into a new array. For a value that is probably rendered repeatedly while a live page refreshes, that is throwaway work on every call.

I plan to find the first colon with indexOf and, if there is one, the next colon after it. The two parts then come from substring calls, so the method allocates only the two substrings and the result. I considered storing the swapped text in a field, but that adds state to a serializable model and goes stale if score is ever reassigned. Keeping the method stateless and just making it cheaper is the narrower fix.

The hard part is reproducing split's trimming of trailing empty strings, because that decides whether arr.length > 1. Walking through the cases: "2:" and "2::" give ["2"], so today they come back unchanged. ":" gives an empty array and also comes back unchanged. ":1" gives ["", "1"], so it becomes "1 : ". "2::3" gives ["2", "", "3"], so it becomes " : 2". The rule behind all of these is that the array has a second element exactly when some character after the first colon is not a colon. A small private static helper checks this by scanning from the first colon to the end. When it returns false the method returns score, just as the current fall-through does. When it returns true, the home part is everything before the first colon, and the guest part runs from just after it up to the second colon, or to the end if there is none. That matches arr[0] and arr[1] in every case above.

With the new lines, "2:1" gives first = 1 and no second colon, so the home part is "2", the guest part is "1", and the result is "1 : 2". "3:1:0" gives first = 1 and second = 3, so the guest part is "1" and the result is "1 : 3". "-" has no colon and comes back as "-". All three match what split produces now. The null check and the literal "null" result do not change. The inline comments describing the split are rewritten, because they would otherwise describe code that no longer exists.

Nothing outside this method changes. GameTranslationInfo uses getScore and the command getters, not getPrevResult, so callers are unaffected. A test should compare the method's output against the split-based expectation for "2:1", "3:1:0", "-", "2:", "2::", ":", ":1", "2::3", an empty string and a null score.

@@ -231,14 +231,29 @@
      * Reads the raw score rather than getScore, so only a null score gives "null".
      */
     public String getPrevResult() {
-        // swaps the two sides of the score
+        // swaps the two sides of the score without splitting the whole string
         if(score == null) return "null";
-        // Splits on every colon. Example: "2:1" gives ["2", "1"].
-        String[] arr = score.split(":");
+        // Only the first two colon-separated parts are looked at. Example: "2:1" gives "2" and "1".
+        int first = score.indexOf(':');
+        // A score with no colon, such as "-", is returned unchanged.
+        if(first < 0) return score;
+        // Scores such as "2:" or "2::" have no second part and are returned unchanged too.
+        if(!hasTextAfter(score, first)) return score;
+        int second = score.indexOf(':', first + 1);
+        String home = score.substring(0, first);
+        String guest = second < 0 ? score.substring(first + 1) : score.substring(first + 1, second);
         // Example: "2:1" becomes "1 : 2". For "3:1:0", only the first two parts are used, giving
-        // "1 : 3". A score with no colon, such as "-", falls through and is returned unchanged.
-        if(arr.length > 1) return arr[1] + " : " + arr[0];
-        return score;
-
+        // "1 : 3".
+        return guest + " : " + home;
+    }
+
+    /**
+     * Tells whether any character other than a colon follows the given position.
+     */
+    private static boolean hasTextAfter(String value, int from) {
+        for(int i = from + 1; i < value.length(); i++) {
+            if(value.charAt(i) != ':') return true;
+        }
+        return false;
     }
 }
